Broadcasting a custom command's permMessage or allMessage does more work than it needs to. For every online player the command re-reads the message list from the loaded YAML, re-translates the color codes and redoes the %player%/%target% substitution. The permMessage permission string is also looked up again for each player. None of this changes between recipients, so the cost grows with the player count on every run, from players and from the console alike. The broadcasts should prepare each message once per run. Recipients, their order, message text and line order must stay exactly as they are today.

When `execute` reaches a broadcast, it loops over `Bukkit.getOnlinePlayers()`, and everything that builds the message sits inside that loop. For allMessage, every iteration calls `config.getStringList("allMessage")`, runs `ChatColor.translateAlternateColorCodes` on each line, applies the placeholder replacements for the branch, and only then sends. For permMessage the loop first calls `config.getString("permMessage.Permission")` for every player. One comment already says so: "The permission string is reread for every online player". For each player who passes, the list is fetched and colored all over again.

None of these inputs depend on the recipient. The config is loaded once when the instance is built. The sender and the target are fixed for the run. So the loop rebuilds identical strings once per online player.

There are four such regions, and each has a permMessage loop and an allMessage loop: console with no argument, console with one argument, player with no argument, and player with one argument. They differ only in which placeholders get replaced. The console with no argument replaces nothing. The console with a target replaces only %target%. A bare player run replaces only %player%. A player with a target replaces %player% first and then %target%.

I want one private helper that reads a path once and returns the finished lines as an array. It takes the sender and the target, and either may be null, so it covers all four flavours. It translates color codes first, then replaces %player% if a player is given, then %target% if a target is given. That is the same order the current lines use. I return a `String[]` built from the list rather than writing into the list that `getStringList` returns, because I do not want to depend on whether that list is a fresh copy. This also avoids a new import.

I considered hoisting the reads inline at each loop with no helper. That would repeat the same translate-and-replace loop eight times with small differences. That duplication is exactly why these blocks drifted into slightly different shapes, such as the stray blank line in the console branch. A single helper keeps the four call sites short.

Each broadcast becomes three steps. Read the permission string once, if there is one. Build the lines once. Then loop over players, check `hasPermission(perm)` and send every line. `hasPermission` stays inside the loop, so a missing `permMessage.Permission` behaves as it does now: the null reaches `hasPermission` only when someone is online. With nobody online, the helper now reads the list once and throws the result away, which is harmless. Recipients, their order, and the per-player order of lines do not change. The comment in the first region describes the old rereading, so I rewrite it to say what now happens.

Take an example with 20 players online and a three-line allMessage from a bare player run. Today that is 20 list reads, 60 color translations and 60 %player% replacements before 60 sends. With the helper it is 1 list read, 3 translations and 3 replacements before the same 60 sends. For permMessage with two lines, where 5 of the 20 players hold the permission, the current code does 20 permission reads, 5 list reads and 10 translations. The new code does 1, 1 and 2. The output is the same. For the player Steve and the line "&aHi %player%", both versions send "§aHi Steve" to every recipient. For a console run with target Alex and "&e%target% was healed", both send "§eAlex was healed".

A test should send messages to several mocked online players and check three things in each of the four branches. Every recipient gets exactly the same lines in the same order as before. Only permitted players get permMessage. %player% stays literal for console runs, and %target% stays literal for bare player runs. It should also check that a name containing color-like text is not translated, since replacement still happens after translation.

@@ -95,16 +95,15 @@
 
 				if (hasPermMessage) {
 
+					// The permission string and the colored lines are read once per run, and each
+					// matching player gets the whole message list.
+					String perm = config.getString("permMessage.Permission");
+					String[] lines = broadcastLines("permMessage.Message", null, null);
 					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-						// The permission string is reread for every online player, and each
-						// matching player gets the whole message list.
-						if (onlinePlayer.hasPermission(config.getString("permMessage.Permission"))) {
-
-							List<String> lines = config.getStringList("permMessage.Message");
+						if (onlinePlayer.hasPermission(perm)) {
+
 							for (String line : lines) {
-								line = ChatColor.translateAlternateColorCodes('&', line);
-
 								onlinePlayer.sendMessage(line);
 							}
 						}
@@ -112,11 +111,10 @@
 				}
 				if (hasAllMessage) {
 
+					String[] lines = broadcastLines("allMessage", null, null);
 					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-						List<String> lines = config.getStringList("allMessage");
 						for (String line : lines) {
-							line = ChatColor.translateAlternateColorCodes('&', line);
 							onlinePlayer.sendMessage(line);
 						}
 					}
@@ -177,26 +175,23 @@
 
 				if (hasPermMessage) {
 
+					String perm = config.getString("permMessage.Permission");
+					String[] lines = broadcastLines("permMessage.Message", null, target);
 					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-						if (onlinePlayer.hasPermission(config.getString("permMessage.Permission"))) {
-
-							List<String> lines = config.getStringList("permMessage.Message");
+						if (onlinePlayer.hasPermission(perm)) {
+
 							for (String line : lines) {
-								line = ChatColor.translateAlternateColorCodes('&', line);
-								line = line.replace("%target%", target.getName());
 								onlinePlayer.sendMessage(line);
 							}
 						}
 					}
 				}
 				if (hasAllMessage) {
+					String[] lines = broadcastLines("allMessage", null, target);
 					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-						List<String> lines = config.getStringList("allMessage");
 						for (String line : lines) {
-							line = ChatColor.translateAlternateColorCodes('&', line);
-							line = line.replace("%target%", target.getName());
 							onlinePlayer.sendMessage(line);
 						}
 					}
@@ -262,14 +257,13 @@
 
 						if (hasPermMessage) {
 
+							String perm = config.getString("permMessage.Permission");
+							String[] lines = broadcastLines("permMessage.Message", player, null);
 							for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-								if (onlinePlayer.hasPermission(config.getString("permMessage.Permission"))) {
-
-									List<String> lines = config.getStringList("permMessage.Message");
+								if (onlinePlayer.hasPermission(perm)) {
+
 									for (String line : lines) {
-										line = ChatColor.translateAlternateColorCodes('&', line);
-										line = line.replace("%player%", player.getName());
 										onlinePlayer.sendMessage(line);
 									}
 								}
@@ -281,12 +275,10 @@
 							player.sendMessage(ChatColor.RED + "Choose a target Player.");
 						}
 						if (hasAllMessage) {
+							String[] lines = broadcastLines("allMessage", player, null);
 							for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-								List<String> lines = config.getStringList("allMessage");
-								for (String line : lines) {
-									line = ChatColor.translateAlternateColorCodes('&', line);
-									line = line.replace("%player%", player.getName());
+								for (String line : lines) {
 									onlinePlayer.sendMessage(line);
 								}
 							}
@@ -357,26 +349,23 @@
 
 							if (hasPermMessage) {
 
+								String perm = config.getString("permMessage.Permission");
+								String[] lines = broadcastLines("permMessage.Message", player, target);
 								for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-									if (onlinePlayer.hasPermission(config.getString("permMessage.Permission"))) {
-
-										List<String> lines = config.getStringList("permMessage.Message");
+									if (onlinePlayer.hasPermission(perm)) {
+
 										for (String line : lines) {
-											line = ChatColor.translateAlternateColorCodes('&', line);
-											line = line.replace("%player%", player.getName()).replace("%target%", target.getName());
 											onlinePlayer.sendMessage(line);
 										}
 									}
 								}
 							}
 							if (hasAllMessage) {
+								String[] lines = broadcastLines("allMessage", player, target);
 								for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-									List<String> lines = config.getStringList("allMessage");
 									for (String line : lines) {
-										line = ChatColor.translateAlternateColorCodes('&', line);
-										line = line.replace("%player%", player.getName()).replace("%target%", target.getName());
 										onlinePlayer.sendMessage(line);
 									}
 								}
@@ -399,4 +388,24 @@
 		// The result is false on every path.
 		return false;
 	}
+
+	/**
+	 * Reads the message list at path once, translates color codes, then replaces %player% and
+	 * %target% when those players are given, so the same lines can go to every recipient.
+	 */
+	private String[] broadcastLines(String path, Player player, Player target) {
+		List<String> raw = config.getStringList(path);
+		String[] lines = new String[raw.size()];
+		for (int i = 0; i < lines.length; i++) {
+			String line = ChatColor.translateAlternateColorCodes('&', raw.get(i));
+			if (player != null) {
+				line = line.replace("%player%", player.getName());
+			}
+			if (target != null) {
+				line = line.replace("%target%", target.getName());
+			}
+			lines[i] = line;
+		}
+		return lines;
+	}
 }
